Preferences nodes saved to the properties file do not come back as nodes in a later run. After a restart, childrenNames() on any node is empty and nodeExists() reports false for nodes whose keys are plainly in the file. Removing a parent node then leaves its descendants' keys in the file, and they reappear if the node is created again. The tree read from the file should have the same shape as the tree that was written. A node exists when it, or any node below it, holds stored keys, so that listing, existence checks and recursive removal work across restarts.

Every node in this factory shares one Properties map and one File. A key is stored under the node's absolute path followed by '#', so the username key of /net/dalvitia/iqwarsclient becomes /net/dalvitia/iqwarsclient#username. The map is loaded once when userRoot is first called, and every put or remove rewrites the whole file. Keys therefore survive a restart. The nodes that hold them do not.

The cause is childrenNamesSpi, which always returns an empty array. Its comment admits that childrenNames reports only children created in the current run. AbstractPreferences merges that result with its own cache of child nodes, and the cache starts empty in every process. So after a restart root.childrenNames() is empty, even when the file holds deep paths.

This matters beyond listing. When AbstractPreferences checks whether a child exists that is not yet cached, it probably falls back on childrenNames and creates the child only if the name appears there. With the present lines, nodeExists("/net/dalvitia/iqwarsclient") is false after a restart, even though node("/net/dalvitia/iqwarsclient").get("username", null) returns the stored value. The two answers contradict each other.

Removal is worse. removeNode asks childrenNamesSpi which children to remove first, then calls removeNodeSpi on each node from the bottom up. Take a file holding /net/dalvitia/iqwarsclient#username=bob. Calling node("/net").removeNode() in a fresh run removes only /net's own keys, and /net has none. The username entry stays in the file. If /net/dalvitia/iqwarsclient is created again later, bob is there again. Deleting a subtree does not stick.

The fix is for childrenNamesSpi to derive child names from the stored keys themselves. Every stored key is a node path, then '#', then the key. A key belongs somewhere below a node exactly when it starts with that node's path plus '/'. The one exception is the root, whose absolute path is "/" and already ends in the separator. The segment after that prefix, up to the next '/' or '#', is the name of the immediate child on the way down. A '/' there means a deeper node. A '#' means the child's own keys begin.

I take whichever of the two characters comes first, not always the first '/'. Key names may themselves contain '/'. Take a root key like /#a/b. For the root the rest is "#a/b". The '#' at position 0 comes first, the name is empty, and the entry is skipped, which is correct because that is the root's own key. For /net#x/y, seen from the root, the rest is "net#x/y". '#' at 3 precedes '/' at 5, so the child is "net" and not "net#x". For /net/dalvitia/iqwarsclient#username, seen from /net, the prefix is "/net/", the rest is "dalvitia/iqwarsclient#username", and the child is "dalvitia". Seen from /net/dalvitia/iqwarsclient itself, the prefix "/net/dalvitia/iqwarsclient/" does not match, so the node's own keys never count as children.

The prefix ending in '/' also keeps sibling paths apart, just as the '#' does for keys. /net/dalvitia/iqwarsclientx#k starts with "/net/dalvitia/" and yields "iqwarsclientx" from /net/dalvitia. It does not start with "/net/dalvitia/iqwarsclient/", so it is never mistaken for a child of iqwarsclient.

Names are collected into a TreeSet, so each child is reported once however many keys lie beneath it, and in a stable order. That needs imports of Set and TreeSet from java.util. Names from the stored keys are merged by AbstractPreferences with its cache, so children created in this run but holding no keys are still listed. I leave that merging alone.

I considered an alternative: keeping a separate record of node names in the file, say as marker entries. That would change the stored format, and any existing file would lack the markers. The key paths already carry the full hierarchy, so reading it back from them needs no format change and works on files written today. I also considered scanning the keys once at load time and building a static tree. That duplicates state that puts and removes would have to keep in step. Scanning the live map on each call always agrees with what getSpi and keysSpi see, and childrenNamesSpi is not a hot path.

Under the new lines, the earlier example behaves as expected. A fresh run lists "net" under the root and "dalvitia" under /net, and nodeExists reports the node as present. node("/net").removeNode() now finds dalvitia, then iqwarsclient, through childrenNamesSpi, and removes the username entry when it reaches that node's removeNodeSpi. The file no longer holds it afterwards. A node reached only through deeper paths is listed too. With just /a/b#k stored, the root reports "a" and /a reports "b", though /a itself holds nothing.

removeNodeSpi itself does not need new logic. It still drops only entries that start with the node's own prefix. Its comment should explain why that is enough: AbstractPreferences has already removed every child listed by childrenNamesSpi, and those now include children known only from the file. childSpi is unchanged too. It already hands each new node the shared map and file, so nodes created for names found in the file behave like any other. I update the header comment, the class javadoc and the childrenNamesSpi comment, the last of which currently states the opposite of the new behaviour.

One edge case stays as it is. The format is ambiguous when a node name itself contains '#'. A node named "x#y" with child "z" is stored as /x#y/z#k, which looks exactly like key "y/z#k" of node /x. I read it as belonging under child "x". Node names in this program are ordinary package-like words, and making names with '#' unambiguous would need a new escaping scheme, which would change the stored format. I leave that and note it in the helper's comment.

A test should start from a file written by one factory, reset the cached root or read it with a fresh load, and check several things. The root's childrenNames must be exactly the stored top-level names, with no duplicates and no empty name. nodeExists must be true for a stored deep path and false for a sibling that merely shares a name prefix. Keys whose names contain '/' must not create phantom children. Removing an ancestor must leave no entry of any descendant in the file. The root's own keys must never appear as a child.

@@ -1,7 +1,8 @@
 /*
  * userRoot reads the file on its first call and caches the root in a static field, so every
  * factory instance and systemRoot return that one node; child nodes get the same Properties and
- * File, and each put or remove rewrites the whole file from that shared map.
+ * File, and each put or remove rewrites the whole file from that shared map. Which children a node
+ * has is read back from the paths of the stored keys, so the tree survives a restart.
  */
 package net.dalvitia.iqwarsclient.prefs;
 
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
@@ -19,7 +22,9 @@
 /**
  * Preferences kept in the properties file named by the system property
  * net.dalvitia.iqwarsclient.FilePreferencesFactory.file. User and system root are the same tree;
- * each key is stored under its node's path, and every change is written through to the file.
+ * each key is stored under its node's path, and every change is written through to the file. The
+ * node hierarchy is recovered from those paths, so a node that holds keys, or has a descendant
+ * that does, exists again in a later run.
  */
 public class FilePreferencesFactory implements PreferencesFactory {
 
@@ -69,6 +74,41 @@
             return absolutePath() + "#";
         }
 
+        /**
+         * Returns the start shared by the stored keys of every node below this one: the absolute
+         * path followed by '/', except at the root, whose path already is "/".
+         */
+        private String childPrefix() {
+            String path = absolutePath();
+            return path.endsWith("/") ? path : path + "/";
+        }
+
+        /**
+         * Returns the name of the child of this node under which the stored key lies, or null if
+         * the key does not lie below this node. The name runs from the end of childPrefix to the
+         * next '/' (a deeper node) or '#' (the child's own keys), whichever comes first, since key
+         * names may contain '/'. A node name containing '#' cannot be told apart from such a key
+         * and is cut at the '#'.
+         */
+        private String childNameOf(String key) {
+            String childPrefix = childPrefix();
+            if (!key.startsWith(childPrefix)) {
+                return null;
+            }
+            String rest = key.substring(childPrefix.length());
+            int end = rest.length();
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                end = slash;
+            }
+            int hash = rest.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            // An empty name means the key belongs to this node itself (only possible at the root).
+            return end == 0 ? null : rest.substring(0, end);
+        }
+
         private void store() {
             try (Writer out = new FileWriter(file)) {
                 props.store(out, null);
@@ -97,7 +137,8 @@
         @Override
         protected void removeNodeSpi() {
             // Drops only this node's own keys, because a child's keys carry a longer path before
-            // the '#'.
+            // the '#'. The children's keys are already gone: removeNode first removes every child
+            // listed by childrenNamesSpi, and that includes children known only from the file.
             props.keySet().removeIf(k -> ((String) k).startsWith(prefix()));
             store();
         }
@@ -110,13 +151,23 @@
 
         @Override
         protected String[] childrenNamesSpi() {
-            // childrenNames therefore reports only children already created in this run; keys in
-            // the file do not cause their nodes to be listed.
-            return new String[0];
+            // Every stored key below this node names the child it lies under, so nodes written in
+            // an earlier run are listed as well; AbstractPreferences adds the children created in
+            // this run that hold no keys yet.
+            Set<String> names = new TreeSet<>();
+            for (String key : props.stringPropertyNames()) {
+                String name = childNameOf(key);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names.toArray(new String[0]);
         }
 
         @Override
         protected AbstractPreferences childSpi(String name) {
+            // Also called for names found only in the file; the node shares the same map, so its
+            // stored keys are visible at once.
             return new FilePreferences(this, name, props, file);
         }
 
